When disposing a registration fails, the error says little about what went wrong. A host or listener of the wrong type gives a bare cast failure that names neither the registration kind nor which of the two was wrong. A view attach state disposed once too often gives no error: its count slips below zero unnoticed. Type mismatches should still fail with ClassCastException, but say which kind was being disposed, whether host or listener was wrong, and the actual and expected types. A surplus attach-state dispose should fail with IllegalStateException and leave the count untouched. Correct disposals must behave as before.

The disposer keeps its host and its listener as plain Object and decides in dispose, from an integer kind, what each should be. Every branch begins by casting them: TransitionHost and DeferredAnimation for kind 0, ViewAttachState and View for kind 1, and so on. The compiler therefore cannot catch a wrong pairing. A caller that passes the wrong number, or swaps the two objects, finds out only when dispose runs, probably a good while after the registration was made.

What it gets then is the runtime's own ClassCastException, which can name classes but knows nothing of kinds or roles. Take kind 1 with a View as both host and listener. Today the cast to ViewAttachState fails, and the reader has to work back from the stack trace to learn which branch ran. With the new lines the text is "Cannot dispose view attach state (kind 1): host is android.view.View but must be layout.ViewAttachState". That points straight at the argument to correct.

The second weakness is quieter. For view attach state, the count is reduced by one, stored, and the teardown happens only when the result equals 0. If the count is already 0, the present lines compute -1, store it, skip the teardown and finish as if all were well. The damage comes later: the next user probably raises the count to 0, and its own dispose takes it to -1 again, so the branch that clears the tags and detaches the listener is never entered. The mistake belongs to one caller and the leak shows up for another.

So I check the count before it is reduced. With a count of 0, the new lines throw an IllegalStateException reading "Cannot dispose view attach state (kind 1): no user is left, count is 0", and the stored value stays 0. With 2 the result is still 1 and nothing is torn down; with 1 it is still 0 and the teardown runs. I considered clamping at zero instead, which would protect later users, but it would hide the unbalanced dispose. Testing for anything at or below zero also covers a count that some other code has already driven negative.

For the casts, I want one small generic method that takes the expected class, the value and the role, and either returns the value typed or throws with the full message. Repeating an instanceof test and a string in each branch would mean ten near-identical checks that drift apart. I keep ClassCastException as the type, because any code that handles the failure today keeps working and only the text improves. Checking types in the constructor is tempting, since it would fail closer to the mistake, but it would also make objects that are built and never disposed start throwing. That is a larger change in behaviour than better errors call for.

Null needs care. A plain cast lets null through, and the branches then deal with it in their own way: kind 0 and kind 1 go on to getClass and the parameter check, while a null listener for kind 2 is handed on to the view tree observer. The new method must not turn null into a type error, so it tests only non-null values and returns null otherwise. I also keep the cast expressions in place within the calls of the last three branches, so the host is still checked and dereferenced before the listener is looked at.

The default branch takes more thought. It serves kind 4, which is what the program passes for an owner and an observer, but it also accepts every other number. Rejecting unknown numbers outright would be stricter, yet a caller with another number and a proper LifecycleHost succeeds today, and whether any exists still has to be checked. I leave the branch accepting them. If the cast then fails, the message says "unknown registration" with the actual number, so a kind of 7 with a View as host is reported as such and not as a lifecycle problem.

The class comment describes the countdown but says nothing of failure, so it should mention both failing situations. No import is needed: the exceptions and Class come from java.lang, and the expected types are the ones the casts already name.

A test should pin the mismatch text for a wrong host and for a wrong listener, since the role word is the part most easily confused. It should also cover attach-state counts of 2, 1 and 0, asserting that the last throws and leaves the count at 0, and one null listener for kind 2 to show that null still avoids the type error.

@@ -2,6 +2,8 @@
  * Releases one registration made on a transition, view or lifecycle, chosen by kind, when dispose
  * runs. host is where the registration was made and listener is the registered item. For view
  * attach state it counts down and tears down only when the last user is gone.
+ * A host or listener of the wrong type for the kind, or a view attach state with no user left,
+ * fails with a message that names the kind.
  */
 package app.animation;
 
@@ -28,6 +30,33 @@
         this.listener = listener;
     }
 
+    private <T> T castTo(Class<T> type, Object value, String role) {
+        // null passes, as it does through a plain cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot dispose " + describeKind() + ": " + role + " is "
+                    + value.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Names the registration in error messages. The kinds are those that dispose switches on.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "deferred animation (kind 0)";
+            case 1:
+                return "view attach state (kind 1)";
+            case 2:
+                return "global layout listener (kind 2)";
+            case 3:
+                return "lifecycle observer (kind 3)";
+            case 4:
+                return "lifecycle host observer (kind 4)";
+            default:
+                return "unknown registration (kind " + this.kind + ")";
+        }
+    }
+
     @Override
     public final void dispose() {
         int kind = this.kind;
@@ -35,8 +64,8 @@
         Object host = this.host;
         switch (kind) {
             case 0:
-                TransitionHost transitionHost = (TransitionHost) host;
-                DeferredAnimation deferred = (DeferredAnimation) listener;
+                TransitionHost transitionHost = castTo(TransitionHost.class, host, "host");
+                DeferredAnimation deferred = castTo(DeferredAnimation.class, listener, "listener");
                 transitionHost.getClass();
                 Intrinsics.checkNotNullParameter(deferred, "deferredAnimation");
                 // Nothing is removed when the deferred animation has no data yet or its data
@@ -52,13 +81,19 @@
                 }
                 return;
             case 1:
-                ViewAttachState viewAttachState = (ViewAttachState) host;
-                View view = (View) listener;
+                ViewAttachState viewAttachState = castTo(ViewAttachState.class, host, "host");
+                View view = castTo(View.class, listener, "listener");
                 viewAttachState.getClass();
                 Intrinsics.checkNotNullParameter(view, "view");
                 // The count works as a reference count: from 2, a dispose leaves 1 and keeps the
                 // tags and the listener. Only the dispose that reaches 0 clears both view tags and
                 // detaches the listener.
+                // A dispose with no user left fails before the count changes, because a count below
+                // zero would keep later users from ever reaching 0 on their last dispose.
+                if (viewAttachState.count <= 0) {
+                    throw new IllegalStateException("Cannot dispose " + describeKind()
+                            + ": no user is left, count is " + viewAttachState.count);
+                }
                 int remaining = viewAttachState.count - 1;
                 viewAttachState.count = remaining;
                 if (remaining == 0) {
@@ -70,13 +105,16 @@
                 }
                 return;
             case 2:
-                ((View) host).getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) listener);
+                castTo(View.class, host, "host").getViewTreeObserver().removeOnGlobalLayoutListener(
+                        castTo(ViewTreeObserver.OnGlobalLayoutListener.class, listener, "listener"));
                 return;
             case 3:
-                ((androidx.lifecycle.LifecycleOwner) host).getLifecycle().removeObserver((androidx.lifecycle.LifecycleObserver) listener);
+                castTo(androidx.lifecycle.LifecycleOwner.class, host, "host").getLifecycle().removeObserver(
+                        castTo(androidx.lifecycle.LifecycleObserver.class, listener, "listener"));
                 return;
             default:
-                ((LifecycleHost) host).registry.c((androidx.lifecycle.i_2) listener);
+                castTo(LifecycleHost.class, host, "host").registry.c(
+                        castTo(androidx.lifecycle.i_2.class, listener, "listener"));
                 return;
         }
     }
